The region choice screen gives no hint of which region is already set. Someone who comes back to it to check or change a region gets the same plain list from the top, and has to remember the current choice and scroll to find it. Let the screen that opens it say, if it wants to, which region it holds now. That region should then stand out in the list, and the list should open near it. Screens that say nothing, or name a region that isn't listed, must get the list exactly as today.

The screen only ever sends information outwards. Its class comment says that a tap posts message 10013 with the region's name and id to the screen that opened it, and that is the whole exchange. Nothing in onCreate reads the opening intent: it sets up the list, creates the model and asks for the regions. So even when the opening screen knows perfectly well which region is set, it has no way to pass that on.

The result shows in the row code. Every row gets the bare region name through setText, so all rows look alike, and once the adapter is set nothing moves the list, so it starts at the top. With a handful of regions that is harmless. With a few dozen, a user who wants to confirm the current choice has to scroll through names that carry no mark at all.

The natural way in is an optional extra on the intent. Two screens open this one today with a plain Intent on the class, AddAddressActivity and SupplierApplyActivity, and both have to keep working untouched. An extra allows that, because getStringExtra returns null when nothing was put there, and null can mean that no region is marked. I also want a small static method that builds the intent, so that a caller does not have to spell the key itself. Until those screens pass an id, their users see no difference.

I identify the region by id and not by name. The id is what the tap message already carries in arg1, so an opening screen that keeps the result of an earlier pick has it. Names are for display, and two regions could in principle share one. The extra is a String, which matches the type of id in the region objects, as far as I can tell from how it is used; comparing strings also means that drawing a row never has to parse a number and cannot fail on an odd id.

For the mark I choose bold text, applied as a StyleSpan on the label of the chosen row only. The tempting alternative is setTypeface on the row view, but rows are recycled: getView is handed a convertView that may have shown the chosen region a moment ago. The bold face would have to be undone on every other row, and setTypeface with the NORMAL style keeps whatever typeface it is given, so a bold face passed back in would stay bold. Resetting to a default face could also override something that the row layout sets.

With a span the style travels with the text. A recycled row receives a plain name through setText and the old span goes away with the old text, so there is no state to clean up. Ordinary rows still receive exactly the value they receive now. It also needs no new drawable, colour or layout. Bold is a visual cue only and a screen reader will probably not announce it; a spoken hint would need a translated string, which is a separate matter.

The second half is the starting position. Once the adapter is set, the region list is in hand, so that is the moment to look for the chosen id and call setSelection. List positions include the header rows, as the comment at the top of the file says when it describes taps, so I have to add getHeaderViewsCount to the region's index. I start the list one row before the chosen one, so that a name above it shows that the list continues upwards.

Take a list whose ids run from "1" to "30" in order, one header row, and an opening screen that holds "12". Today the list starts at the top and the row for "12" is plain like the rest. With the new behaviour the loop finds the region at index 11, setSelection gets 1 + 11 - 1, which is 11, and that position is the region with id "11". The chosen row comes right below it in bold.

Now take the same list and an opening screen that holds "1". The match is at index 0, so there is no row before it and the list is left where it starts; asking for the previous position would only aim at the header row. The row itself is still bold. When the chosen region is among the last few, ListView fills the screen from the bottom, so the row may sit lower than second, but it is on screen all the same.

The cases without a match need to be quiet. A null id matches nothing because of the explicit check, which matters should a region ever come without an id: two nulls must not count as a match. An empty string, which a blank form might well pass, or an id that the server no longer lists, finds no row, so nothing is bold and setSelection is never called. A region with a null name keeps going to setText as null, since a SpannableString cannot be built from null.

One thing remains to be checked against real data. The message carries the id as a number, so a caller that turns arg1 back into text has "7" where the list might hold "07", and those would not match. Ids with leading zeros seem unlikely, and the cost would be a missing mark rather than a wrong one, so I accept that instead of parsing ids while rows are drawn. The comments at the top of the file and on the class should mention the optional id, since they describe what the screen does.

A test should pin down four openings: no extra, an id in the middle of the list, the id of the first region, and an id that is not listed. The first and last must give plain rows and an untouched starting position. The middle one should give a single bold label and a first position one row above it. It is also worth asking getView for an ordinary region with the chosen region's old row as convertView, and checking that the text comes back without any StyleSpan.

@@ -4,11 +4,19 @@
  * list position into a region index past the XListView's headers, posts that region as a Message
  * and closes. The back button and a pick both close with the bottom slide transition.
  * Pull-to-refresh is off, so the list is not reloaded while the screen is open.
+ * When the opening intent names a region id that is in the list, that region's row is bold and the
+ * list starts one row above it. Otherwise all rows are plain and the list starts at the top.
  */
 package module.brarilia.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +41,32 @@
 /**
  * Region choice. A tap posts EventBus message 10013 (obj the region's name, arg1 its id) to the
  * screen that opened it, and closes.
+ * <p>
+ * The opening screen may pass the id of the region it holds now, see {@link #createIntent}; that
+ * region is then marked in the list.
  */
 public class RegionActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra: the id of the region that the opening screen holds now.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
+
     private XListView mListView;
     private RegionListModel mRegionListModel;
+    // Null when the opening screen named no region; no row is marked then.
+    private String mChosenRegionId;
+
+    /**
+     * Builds the intent that opens this screen with a region marked.
+     *
+     * @param regionId id of the region to mark; null or an id that is not in the list marks none
+     */
+    public static Intent createIntent(Context context, String regionId) {
+        Intent intent = new Intent(context, RegionActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,7 @@
         mListView = (XListView) findViewById(R.id.user_list);
         mListView.setPullRefreshEnable(false);
         mListView.setOnItemClickListener(this);
+        mChosenRegionId = getIntent().getStringExtra(EXTRA_REGION_ID);
         mRegionListModel = new RegionListModel(this);
         mRegionListModel.getRegions(this, new MyProgressDialog(this).mDialog);
     }
@@ -88,10 +118,11 @@
                     if (view == null) {
                         view = (TextView) LayoutInflater.from(RegionActivity.this).inflate(R.layout.region_item, parent, false);
                     }
-                    view.setText(mRegionListModel.regions.get(position).name);
+                    view.setText(rowLabel(mRegionListModel.regions.get(position)));
                     return view;
                 }
             });
+            showChosenRegion();
         }
     }
 
@@ -113,6 +144,39 @@
         close();
     }
 
+    private boolean isChosen(REGION region) {
+        return mChosenRegionId != null && mChosenRegionId.equals(region.id);
+    }
+
+    /**
+     * The region's name, in bold for the chosen region. The style is part of the text, so a
+     * recycled row loses it with the next setText.
+     */
+    private CharSequence rowLabel(REGION region) {
+        if (region.name == null || !isChosen(region)) {
+            return region.name;
+        }
+        SpannableString label = new SpannableString(region.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Starts the list one row above the chosen region. Does nothing when no region matches.
+     */
+    private void showChosenRegion() {
+        for (int i = 0; i < mRegionListModel.regions.size(); i++) {
+            if (isChosen(mRegionListModel.regions.get(i))) {
+                // The first region is at the top already.
+                if (i > 0) {
+                    mListView.setSelection(mListView.getHeaderViewsCount() + i - 1);
+                }
+                return;
+            }
+        }
+    }
+
     private void close() {
         finish();
         overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
